The change-password dialog is awkward in two ways. First, the account label can only be filled after the dialog has been shown. Calling the account setter earlier, which is the natural order when building a dialog, crashes because the label does not exist yet.

Second, when the old password, new password or confirmation is missing or the two new entries differ, the user only sees a short toast. The cursor stays wherever it was, so the user has to find the faulty field alone.

The account should be settable at any time. A rejected entry should put the cursor in the field that needs fixing. Return values and toast texts should stay exactly as they are.

Today `setAccount` calls `accountText.setText(account)` directly. Its own comment admits that `accountText` is only looked up in `initCenterView`, so this works only once the dialog has been created by showing it. Before that the field is null, and the call throws a NullPointerException. A caller that builds the dialog, sets the account and then calls `show()` is doing the obvious thing, and it fails. The only workaround is to show first and set afterwards, which can also flash an empty label for a moment.

The fix I want is for the dialog to remember the account it was given. I will keep the value in a private field and, if the label already exists, write it through at once. `initCenterView` then applies the remembered value right after it finds `accountText`. Calling the setter before showing, after showing, or both then ends with the label showing the last value passed.

Another option would be to create the views eagerly in the constructor. The lookups depend on the base class inflating the center layout from `centerViewId()`, and that happens on its own schedule, so I do not want to fight it. Storing the value fits the existing lifecycle. The null check in the setter covers the case where the dialog is already built. I only apply the stored value in `initCenterView` when it is non-null, so a dialog that never gets an account keeps whatever the layout defines.

The second weakness is in the getters. Each failing branch of `getOldPassword` and `getNewPassword` repeats the same pair of steps: a `ToastHelper.showShort` call, then `result = ""`. Nothing points the user at the field at fault. On a form with three password boxes, a toast saying the confirmation is missing or does not match leaves the user to move the cursor themselves.

I will pull the failing branch into one private helper. It shows the toast, requests focus on the given `EditText`, places the cursor, and returns the empty string, so the callers still hand back "" exactly as before. Each helper call also names the field at fault, which keeps that choice visible at each branch. When the confirmation does not match, the helper selects the confirmation's whole text, so typing replaces it. For empty fields there is nothing to select, so it just puts the cursor at the end. I am keeping the single-`result`-variable shape of both getters so they still read like the rest of the class.

The caller-visible contract has to stay fixed. The empty old password, empty new password, empty confirmation and mismatch cases must keep their exact toast texts and their order. The order matters because only the first problem is reported. The success values stay the same: the old password text, and the confirmation text when both entries match. Reading `getText().toString()` once into locals does not change anything observable. It just avoids converting the same `Editable` three times in `getNewPassword`. The only new observable effects are the focus and selection changes, plus the fact that `setAccount` no longer throws before `show()`. The header comment describes what the getters do on failure, so I will extend it to mention the focus move and the earlier-settable account, so it stays accurate.

Here are two examples. Say the user leaves the old password empty and the listener calls `getOldPassword()`. Today it shows "请输入旧密码" and returns "", and focus stays wherever it was, perhaps on the confirmation box. Afterwards it shows the same toast and returns the same "", and the cursor sits in the old password box. Now say the new password is "abc123" and the confirmation is "abc124". Today `getNewPassword()` shows "两次输入的新密码不一致" and returns "". Afterwards it does the same, and the confirmation box takes focus with "abc124" selected. For `setAccount("13800000000")` called before `show()`, today's code throws. Afterwards the value is stored, and the label shows it once `initCenterView` runs.

One edge case is that the listener probably calls `getOldPassword()` and then `getNewPassword()`. If both fail, two toasts appear, and focus ends on the field from the second call. That is no worse than today's double toast, but focus will not necessarily land on the first problem. I am leaving the order of calls to the listener, as the class comment already does, rather than changing the getters' contract. The null guard in `setAccount` is there for the not-yet-created dialog, not to hide a bug.

A test should pin these down. `setAccount` before `show()` should not throw, and the label should read the value after showing. A later `setAccount` should overwrite it. Each failure case should return "" with its unchanged toast and focus on the expected field: the old box, the new box, the confirmation box, and the confirmation box with all text selected for a mismatch. Matching entries should return the confirmation text, and focus should not move in that case.

@@ -1,8 +1,9 @@
 /*
  * Collects an old password and a new password typed twice, inside the shared dialog frame, and
  * leaves the actual change to the confirm listener passed in. The getters check the input, show a
- * toast for the first problem found and return an empty string in that case, so the listener
- * should treat "" as a signal to stop.
+ * toast for the first problem found, move the cursor into the field that needs fixing and return
+ * an empty string in that case, so the listener should treat "" as a signal to stop. The account
+ * may be set before or after the dialog is shown.
  */
 package com.sysavik.speed.dialog;
 
@@ -23,6 +24,9 @@
 
     private TextView accountText;
 
+    // Remembered so setAccount works before the center layout has been inflated.
+    private String pendingAccount;
+
     public ChangePasswordDialog(Context context, ConfirmBtnListener confirmListener) {
         // Empty body text keeps the base text view out, and a null dismiss listener makes cancel
         // just dismiss; the confirm listener replaces the default dismiss on confirm.
@@ -30,37 +34,52 @@
     }
 
     public String getOldPassword() {
+        String oldPassword = oldPasswordEdit.getText().toString();
         String result;
-        if (TextUtils.isEmpty(oldPasswordEdit.getText().toString())) {
-            ToastHelper.showShort(getContext(), "请输入旧密码");
-            result = "";
+        if (TextUtils.isEmpty(oldPassword)) {
+            result = rejectInput(oldPasswordEdit, "请输入旧密码", false);
         } else {
-            result = oldPasswordEdit.getText().toString();
+            result = oldPassword;
         }
         return result;
     }
 
     public void setAccount(String account) {
-        // accountText is found in initCenterView, so this works only after the dialog has been
-        // created by showing it.
-        accountText.setText(account);
+        // accountText is found in initCenterView; until then the value is only stored and
+        // initCenterView applies it.
+        pendingAccount = account;
+        if (accountText != null) {
+            accountText.setText(account);
+        }
     }
 
     public String getNewPassword() {
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
         String result;
-        if (TextUtils.isEmpty(newPasswordEdit.getText().toString())) {
-            ToastHelper.showShort(getContext(), "请输入新密码");
-            result = "";
-        } else if (TextUtils.isEmpty(confirmPasswordEdit.getText().toString())) {
-            ToastHelper.showShort(getContext(), "请再次输入新密码");
-            result = "";
-        } else if (!confirmPasswordEdit.getText().toString().equals(newPasswordEdit.getText().toString())) {
-            ToastHelper.showShort(getContext(), "两次输入的新密码不一致");
-            result = "";
+        if (TextUtils.isEmpty(newPassword)) {
+            result = rejectInput(newPasswordEdit, "请输入新密码", false);
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            result = rejectInput(confirmPasswordEdit, "请再次输入新密码", false);
+        } else if (!confirmPassword.equals(newPassword)) {
+            result = rejectInput(confirmPasswordEdit, "两次输入的新密码不一致", true);
         } else {
-            result = confirmPasswordEdit.getText().toString();
+            result = confirmPassword;
         }
         return result;
+    }
+
+    private String rejectInput(EditText field, String message, boolean selectAll) {
+        // Shows the problem, puts the cursor where the user has to fix it and returns the ""
+        // that tells the confirm listener to stop.
+        ToastHelper.showShort(getContext(), message);
+        field.requestFocus();
+        if (selectAll) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        return "";
     }
 
     @Override
@@ -81,5 +100,8 @@
         newPasswordEdit = findViewById(R.id.layout_change_password_by_user_new_pass);
         confirmPasswordEdit = findViewById(R.id.layout_change_password_by_user_new_pass_second);
         accountText = findViewById(R.id.layout_change_password_by_user_account);
+        if (pendingAccount != null) {
+            accountText.setText(pendingAccount);
+        }
     }
 }
